In a grid, header and footer views are squeezed into a single column beside the data rows, because the adapter gives the grid layout no way to tell them apart. Let screens opt in to full-width headers and footers, leaving existing lists unchanged.

A GridLayoutManager asks its span size lookup how many columns each position takes, and its default answer is one for every position. The adapter has what is needed for a better answer: getItemViewType already separates data rows from footers by comparing dataPosition with getDataCount(). It only expresses this as a view type, though, so a screen that wants a full-width header has to redo the header and data arithmetic itself. I want the adapter to supply a ready lookup that a screen sets on its own layout manager.

I could install such a lookup automatically when the adapter is attached to a RecyclerView, but that would change the layout of any grid already using it and could overwrite a lookup the screen had set. Returning one on request keeps it opt-in. Testing the view type against the header and footer constants would also work, but checking whether the position falls inside the data range is more direct and doesn't depend on which types a subclass returns. The lookup takes the layout manager rather than a column number, so it follows a later change of span count, for example on rotation.

Take 2 headers, 3 data rows and 1 footer in a 3-column grid. Today every position gets span 1, so both headers share the first line with a data row. With the new lookup, position 0 gives dataPosition -2, which is outside the data, so it spans 3. Position 3 gives dataPosition 1 and spans 1. Position 5 gives dataPosition 3, which is not below the count of 3, so the footer spans 3. The result is two full header lines, one line of data and a full footer line.

The header and data counts have to be read on every call, because headers may be added after the lookup is set. Bookends supplies its own getDataCount, and calling that method covers it too. A test should pin the positions on either side of both boundaries, the case with no data rows where everything spans the full width, and a changed span count. Staggered grids use a different mechanism and stay out of scope.

@@ -6,6 +6,7 @@
  */
 package com.gallabex.me.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,24 @@
         return TYPE_FOOTER + dataPosition - getDataCount();
     }
 
+    /**
+     * Creates a lookup that gives each header and footer the full width of the grid and each data
+     * row one column. The caller sets it on the same layout manager with setSpanSizeLookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Counts are read on each call, as headers, data and columns may change later.
+                int dataPosition = position - mHeaders.size();
+                if (dataPosition >= 0 && dataPosition < getDataCount()) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Turns the type back into an index, e.g. Integer.MIN_VALUE + 1 is header 1.
